The attach picker lists every row MediaStore returns, but MediaStore often keeps rows for files that have since been deleted or moved, and some rows have no path at all. Today such dead entries show up in the list and can be checked. Confirming then hands the caller paths that do not exist, and a row with no path crashes the screen while the list is being built. The picker should offer only files that are really on storage. Confirming should return only checked files that still exist, with the count matching the numbered paths.

Right now getData queries the audio or video content URI, moves to the first row, and reads the DATA column for each of the c.getCount() rows into a String array. Every value is then wrapped in a File and becomes one mData row, with TITLE set to the name and INFO to the path. Nothing checks whether the value is usable. MediaStore is a database that the platform's scanner updates lazily. A file deleted over USB, by another app or by a cleaner can stay in it for a long time. That entry then becomes a normal row in the list, and if it is checked, its path ends up in paths and then in the result bundle.

The null case is worse. PubFunction.getCursorStringByName probably returns the raw column value, which is null when a row has no DATA. Passing null to new File throws a NullPointerException, so one bad row takes down the whole activity in onCreate before the adapter is attached.

The fix belongs where the cursor is read. I want to collect paths into a growable list, keep a row only if its path is non-null, non-empty and File.exists() is true, and only then build the File array from the size of that list. This keeps the rest of getData unchanged. mData and mCheckeStateList are still built from the same files array, so they stay index-aligned with list positions, and the adapter and itemClickListener need no changes. I also switch the loop to the if-moveToFirst / do-while-moveToNext form. The old form relied on getCount to bound the walk. The new one stops when the cursor is exhausted, which works for an empty cursor too, because moveToFirst returns false and nothing is read. I considered filtering in the adapter, for example by hiding rows, but that would break the position-to-mData mapping that the click listener depends on. Filtering at the source is simpler.

Filtering at build time is not enough by itself. The user can leave the screen open while a file is removed. finishWithResult currently writes "count" as paths.size() and then keys "0".."n-1" directly from paths. I want it to first copy the paths that still exist into a local list, then write "count" and the numbered keys from that list. The keys stay contiguous, and "count" always matches the number of keys that are present. The caller probably reads exactly count keys, so leaving holes or a stale count would be worse than dropping the entry. The "results" string stays as it is, and the order of the remaining paths stays click order.

Here is an example. Suppose the audio cursor has three rows: /sdcard/Music/a.mp3 (present), /sdcard/Music/b.mp3 (deleted last week) and /sdcard/Music/c.mp3 (present). Under the present lines mData has three rows, and checking b.mp3 and then confirming gives count 1 and key "0" set to /sdcard/Music/b.mp3, a path the caller cannot open. Under the new lines mData has two rows, a.mp3 and c.mp3, and b.mp3 cannot be selected at all. If the cursor also had a fourth row with a null DATA, the present code would throw in new File(null). The new code skips that row and shows the same two entries.

For the confirm path, suppose a.mp3 and c.mp3 are checked and c.mp3 is deleted before the confirm button is pressed. Today the bundle holds count 2 with keys "0" and "1". With the change it holds count 1 with key "0" set to /sdcard/Music/a.mp3.

Some edge cases are unchanged. A directory entry, which MediaStore should not really return here, still gets the folder icon and child count because exists() is true for directories. An empty cursor still yields an empty list and an all-false, empty mCheckeStateList. The comments have to follow the change: the header, the mData javadoc, the comment above the cursor loop and the bundle-layout comment in finishWithResult should all mention the filtering, so they stay accurate.

A test around the activity, in the style RecordJobsTest already uses when it opens MediaAttachActivity, should check two things. First, a MediaStore row whose file does not exist never becomes a list row. Second, after a checked file is deleted, the returned bundle's "count" equals the number of numbered keys and none of them names the missing file.

@@ -3,7 +3,9 @@
  * The "attach_list" extra picks the media type. onCreate wires the views, creates paths, builds
  * mData through getData, and only then attaches the adapter, because the adapter reads mData
  * directly. mData and mCheckeStateList are index-aligned with list positions. Row clicks keep the
- * check states and paths in step, and confirm packs paths into the result bundle.
+ * check states and paths in step, and confirm packs paths into the result bundle. MediaStore rows
+ * without a path or whose file is gone are not listed, and confirm drops checked files that have
+ * disappeared since the list was built.
  */
 package com.nd.meetingrecord.lib.activity;
 
@@ -35,8 +37,8 @@
 public class MediaAttachActivity extends BaseActivity {
 	private ListView lvExplorerList;
 	/**
-	 * One map per row: TITLE is the file name, INFO the full path; IMG and COUNT are set only for
-	 * directories.
+	 * One map per row: TITLE is the file name, INFO the full path of a file that existed when the
+	 * list was built; IMG and COUNT are set only for directories.
 	 */
 	private List<Map<String, Object>> mData;
 	private MyAdapter mAdapter;
@@ -99,20 +101,23 @@
 			c = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.VideoColumns.TITLE);
 		}
 		
-		// Moving to the first row before the loop lets row 0 be read, and the loop then walks
-		// every row once, collecting the DATA column.
-		c.moveToFirst();
-		int size = c.getCount();
-		String[] absolutionPath = new String[size];
-		for (int i = 0; i < size; i++) {
-			absolutionPath[i] = PubFunction.getCursorStringByName(c, MediaStore.Audio.AudioColumns.DATA);
-			c.moveToNext();
+		// Walks every row once, collecting the DATA column. Rows without a path, or whose file is
+		// no longer on storage, are left out so the list only offers files that can be attached.
+		List<String> absolutionPath = new ArrayList<String>();
+		if (c.moveToFirst()) {
+			do {
+				String path = PubFunction.getCursorStringByName(c, MediaStore.Audio.AudioColumns.DATA);
+				if (path != null && path.length() > 0 && new File(path).exists()) {
+					absolutionPath.add(path);
+				}
+			} while (c.moveToNext());
 		}
 		c.close();
 		
+		int size = absolutionPath.size();
 		File[] files = new File[size];
 		for (int i = 0; i < size; i ++) {
-			File file = new File(absolutionPath[i]);
+			File file = new File(absolutionPath.get(i));
 			files[i] = file;
 		}
 		
@@ -155,12 +160,19 @@
 
 	private void finishWithResult(List<String> paths) {
 		// Bundle layout: "count" n, then keys "0".."n-1" holding paths, plus a fixed "results"
-		// string. Example: two selections give count 2 and keys "0" and "1".
+		// string. Example: two selections give count 2 and keys "0" and "1". A checked file that
+		// has been removed since the list was built is dropped, so count and keys stay contiguous.
+		List<String> existing = new ArrayList<String>();
+		for (int i = 0; i < paths.size(); i++) {
+			if (new File(paths.get(i)).exists()) {
+				existing.add(paths.get(i));
+			}
+		}
 		Bundle conData = new Bundle();
 		conData.putString("results", "Thanks Thanks");
-		conData.putInt("count", paths.size());
-		for (int i = 0; i < paths.size(); i++) {
-			conData.putString(i + "", paths.get(i));
+		conData.putInt("count", existing.size());
+		for (int i = 0; i < existing.size(); i++) {
+			conData.putString(i + "", existing.get(i));
 		}
 		Intent intent = new Intent();
 		intent.putExtras(conData);
